Entity lookups on the schema map container only ever search the PUB schema. A mapping file may define other schemas, but a caller who knows an entity name in one of them has no way to get its row map or the column map of one of its attributes. Let callers say which schema to search for both kinds of entity lookup, ignoring the case of the schema name. A schema that is not loaded, or a missing schema or entity name, should fail with a clear data exception. The existing PUB lookups must keep their results, exceptions and messages.

The entity side of this class is tied to one schema. getRowMapByEntity takes only an entity name, tests schemaMap for the literal key PUB, and fetches that same key before handing the entity to getRowMapByMapTo. There is no argument through which a caller could ask for anything else, and the exception text says so openly: "Support for entities in schemas other than PUB is not supported". The column lookup by entity has the same shape, with an entity and an attribute name but no schema.

The need is real because a schema is already a normal input in this program. SingleTableDataAccessor has a constructor that takes a connector, a SchemaMapContainer and a schema string. Code holding those three things can name its schema, yet it cannot pass that name to an entity lookup. Nothing in the data structure forces this limit, since schemaMap is keyed by schema name and the PUB restriction lives only in the lookup method.

Take a container loaded with a single schema called SALES that maps an entity called Customer. Today getRowMapByEntity("Customer") finds no PUB key and throws NotImplementedDataException with the text quoted above. If the container holds both PUB and SALES, the same call goes to PUB and never considers SALES. With the new form, getRowMapByEntity("sales", "Customer") upper-cases the schema to SALES, finds the key, and asks that SchemaMap for the entity. The one-argument call gives exactly what it gives now in both situations.

I add overloads that take the schema first, because the class header already describes the forms without a schema argument as the ones that use PUB. Two alternatives are less attractive. Falling back to every loaded schema when PUB has no match would change what existing calls return and would make the answer depend on the order of a hash map when two schemas map the same entity. A settable default schema would add mutable state to a container and would alter the meaning of every short call at a distance.

The tempting simplification is to let the one-argument getRowMapByEntity delegate to the new one with PUB. I decide against it. That method declares RowMapNotFoundDataException and NotImplementedDataException, and a missing PUB or an empty entity comes out as the latter. Delegating would turn those into SchemaMapNotFoundDataException, which the signature does not declare and which existing handlers may not expect. Keeping its body as it stands costs one similar line and preserves the contract. Its message now reads a little narrowly, but it still describes that form correctly, and I leave the text alone.

For the new row lookup, SchemaMapNotFoundDataException is the right failure when the schema is absent. NotImplementedDataException would be wrong there, because searching another schema is now supported and the only trouble is that the named one is not loaded. The text is "Schema map not found for schema " followed by the name as the caller wrote it, so a typing mistake is easy to recognise. An empty schema takes the same path, and a null one is stopped by checkNotNullAndEmpty before toUpperCase is reached.

An empty entity gets its own check and its own message, "Entity name is not specified". Folding it into the schema condition would blame a schema that may be perfectly well loaded, which sends the reader of the message in the wrong direction. The entity is tested first, so a call with both names missing reports the entity. I keep the same exception type for both failures so that a caller needs only one handler for bad lookup input, next to RowMapNotFoundDataException for an entity that the schema does not map.

The column lookup rests on the row lookup. It checks the entity and the attribute name, then calls getRowMapByEntity with the schema and resolves the attribute through getColumnMapByMapTo. An empty entity or attribute raises DataException with the text "Attribute is empty or entity not found", while a bad schema passes through as SchemaMapNotFoundDataException. I name that type in the throws clause beside DataException, even though it is probably a subclass, because it is the failure a caller of this form is most likely to want to tell apart.

Several comments need attention. The one inside getRowMapByEntity says that entities are resolved only in PUB, which stops being true of the class and should speak of that form alone. The method has no Javadoc, so I add some that states the PUB limit and its exception. The description of the existing column lookup should mention PUB too, and the class header should record that the two forms report a missing schema differently.

A test should load a stream with PUB and SALES that both map an entity called Customer to different tables. It should pin that "sales" and "SALES" reach the same row map, that the one-argument call still returns the PUB one, and that the column lookup follows the chosen schema. An unknown schema, an empty or null schema, and an empty entity should each give SchemaMapNotFoundDataException from the new row lookup. A container without PUB should still give NotImplementedDataException from the old one.

@@ -5,7 +5,9 @@
  * first. It creates a SchemaMap for each schema element, a RowMap for each table element inside
  * it, and a ColumnMap for each column element inside that table. Lookup methods check their string
  * arguments, find the schema entry, and hand table and column matching to SchemaMap and RowMap.
- * The overloads without a schema argument use PUB.
+ * The overloads without a schema argument use PUB. An entity lookup that names a schema which is
+ * not loaded fails with SchemaMapNotFoundDataException; the PUB-only entity lookups report a
+ * missing PUB schema with NotImplementedDataException.
  */
 package com.daltelin.core.dataaccess;
 
@@ -326,7 +328,7 @@
 	}
 		
 	/**
-	 * Get the ColumnMap mapped to the given attribute of the given entity.
+	 * Get the ColumnMap mapped to the given attribute of the given entity in the PUB schema.
 	 * @param entity the entity name
 	 * @param attributeName the attribute name
 	 * @return the matching ColumnMap
@@ -347,6 +349,29 @@
 		}
 	}
 	
+	
+	/**
+	 * Get the ColumnMap mapped to the given attribute of the given entity in the given schema.
+	 * @param schema name of the schema, in any case
+	 * @param entity the entity name
+	 * @param attributeName the attribute name
+	 * @return the matching ColumnMap
+	 * @throws SchemaMapNotFoundDataException if the schema is empty or not found
+	 * @throws DataException if the entity or attribute is empty or the entity is not found
+	 */
+	public ColumnMap getColumnMapByEntity( String schema, String entity, String attributeName)
+		throws DataException, SchemaMapNotFoundDataException
+	{
+		if (checkNotNullAndEmpty(entity)
+				&& checkNotNullAndEmpty(attributeName)) 
+		{
+			// The schema name is checked by getRowMapByEntity.
+			return getRowMapByEntity(schema, entity).getColumnMapByMapTo(attributeName);
+		} else
+		{
+			throw new DataException("Attribute is empty or entity not found");
+		}
+	}
 	
 	/**
 	 * get the RowMapNative by table name
@@ -396,9 +421,16 @@
 		}
 	}
 	
+	/**
+	 * Get the RowMap mapped to the given entity in the PUB schema.
+	 * @param entity the entity name
+	 * @return the matching RowMap
+	 * @throws RowMapNotFoundDataException if the entity is not found
+	 * @throws NotImplementedDataException if the entity is empty or there is no PUB schema
+	 */
 	public RowMap getRowMapByEntity(String entity) throws RowMapNotFoundDataException, NotImplementedDataException
 	{
-		// Entities are resolved only in PUB, and the literal key matches because keys are stored
+		// This form looks only in PUB, and the literal key matches because keys are stored
 		// upper-cased. An empty entity is reported with the same NotImplementedDataException.
 		if( (!checkNotNullAndEmpty(entity)) || !schemaMap.containsKey("PUB" ))
 		{
@@ -406,6 +438,31 @@
 		}
 		
 		return ((SchemaMap)schemaMap.get( "PUB" )).getRowMapByMapTo( entity );
+	}
+	
+	/**
+	 * Get the RowMap mapped to the given entity in the given schema.
+	 * @param schema name of the schema, in any case
+	 * @param entity the entity name
+	 * @return the matching RowMap
+	 * @throws SchemaMapNotFoundDataException if a name is empty or the schema is not found
+	 * @throws RowMapNotFoundDataException if the entity is not found
+	 */
+	public RowMap getRowMapByEntity(String schema, String entity)
+		throws SchemaMapNotFoundDataException, RowMapNotFoundDataException
+	{
+		// Checked apart from the schema, so the message does not blame a schema that is loaded.
+		if( !checkNotNullAndEmpty(entity) )
+		{
+			throw new SchemaMapNotFoundDataException("Entity name is not specified");
+		}
+		
+		if( (!checkNotNullAndEmpty(schema)) || !schemaMap.containsKey(schema.toUpperCase()) )
+		{
+			throw new SchemaMapNotFoundDataException("Schema map not found for schema " + schema);
+		}
+		
+		return ((SchemaMap)schemaMap.get( schema.toUpperCase() )).getRowMapByMapTo( entity );
 		
 	}
 }
